The insurance bean tracks a checked flag on every insurance class, but it offers no way to ask which classes the user has picked or to reset that choice. Every screen has to walk the class list itself, test each entry, and loop again to uncheck everything, and it must also guard against a bean with no detail yet. The bean should report the checked insurance classes in list order, be able to clear the selection in one step, and answer safely with an empty result when there is nothing to report.

Today the selection state lives entirely inside `InsureClassList`. It implements `Checkable`, so `setChecked`, `isChecked` and `toggle` read and change a single entry's `checked` field. Nothing above that level knows about it. `Detail` holds `insureClassList` and `insureList` and offers plain getters and setters plus a deep `clone()`. The top-level bean only gets and sets `detail`. Any code that wants the user's choice has to fetch the raw list and filter it. That is the awkward part, because the `checked` flag is the whole point of making these entries `Checkable`.

The bean is passed around as a unit; it is held by the common visitors bean through `getCityCanSellInsuranceBean` and `setCityCanSellInsuranceBean`. So the natural place to answer "what is selected" is the bean itself, and the list-level work belongs on `Detail`, next to the list it walks.

I add two methods to `Detail`. `getCheckedInsureClassList()` returns a new `ArrayList` holding the entries whose `isChecked()` is true, in their original order. `clearChecked()` calls `setChecked(false)` on every entry and leaves `showNoticeId` and the string fields alone. On the top-level bean I add `getCheckedInsureClassList()`, which delegates to `detail` or returns an empty list when `detail` is null.

I considered returning a live filtered view, or putting the filtering loop only on the outer bean. A view would surprise callers who add to or remove from the result. A loop on the outer bean would leave `Detail` users with the same chore. With a new list, the caller owns the container while the elements stay shared. Unchecking an element from the result is therefore visible in the detail, but removing it from the result is not. I state that in the javadoc because it differs from how `clone()` behaves, which copies the elements.

The empty cases matter. `clone()` assumes both lists are non-null and every element is non-null, and I leave it as it is. The new methods are read-style helpers that callers may reach before the response is filled in, so they treat a null `insureClassList` as empty and skip null elements instead of throwing. Returning an empty list rather than null keeps callers free of a second check. At the top level I write the element type as `Detail.InsureClassList`, because the nested class is not in scope by its simple name there. The loops follow the file's existing `for(int i=0;i<...size();i++)` style, and no import is needed since `ArrayList` and `List` are already imported.

Take three classes where the first and third have been checked through `setChecked(true)`. Today the only answer is the raw three-element list from `getInsureClassList()`, which the caller must filter. With the new lines, `getCheckedInsureClassList()` gives a two-element list holding the first and third entries in that order. After `clearChecked()`, the same call gives an empty list, and each entry's `showNoticeId` is whatever it was before. On a bean whose `detail` was never set, the top-level method returns an empty list where calling through `getDetail()` would throw.

Cloning interacts cleanly. Because `Detail.clone()` clones every element, the clone's checked list is made of the clone's own entries. Clearing the clone's selection leaves the original's checked flags untouched, which matches what the header comment already promises about edits on a copy.

Besides the code, two comments need updating: the class header, so it mentions the selection helpers, and the `InsureClassList` javadoc, which says `checked` is handled through the `Checkable` methods. Nothing existing changes signature or behaviour, and serialization is unaffected because only methods are added. A test should pin down several cases. It should check order and membership for a mixed selection. It should check that `clearChecked()` leaves `showNoticeId` intact. It should check the empty result for a null list, a null element and a null `detail`. It should also check that the result of a clone refers to the clone's entries, not the original's.

@@ -4,7 +4,8 @@
  * The top-level clone copies this bean and then replaces detail with Detail.clone(), which builds
  * fresh lists and clones every element. Checking or editing entries on a copy therefore leaves the
  * original untouched. The three int constants are the values described for
- * InsureClassList.showNoticeId.
+ * InsureClassList.showNoticeId. Detail also reports which insurance classes are checked and can
+ * clear that selection, and the bean passes the checked list through even without a detail.
  */
 package com.melritix.trip.tk.bean.fillin;
 
@@ -99,6 +100,41 @@
 		}
 
 		/**
+		 * Returns the insurance classes whose checked flag is set, in list order. The result is a
+		 * new list holding the same elements, so changing an element's checked flag shows in this
+		 * detail, while adding to or removing from the result does not. A null insureClassList
+		 * gives an empty list, and null elements are skipped.
+		 */
+		public List<InsureClassList> getCheckedInsureClassList() {
+			List<InsureClassList> checkedList = new ArrayList<InsureClassList>();
+			if (insureClassList == null) {
+				return checkedList;
+			}
+			for(int i=0;i<insureClassList.size();i++){
+				InsureClassList insureClass = insureClassList.get(i);
+				if (insureClass != null && insureClass.isChecked()) {
+					checkedList.add(insureClass);
+				}
+			}
+			return checkedList;
+		}
+
+		/**
+		 * Unchecks every insurance class, leaving showNoticeId and all other fields as they are.
+		 */
+		public void clearChecked() {
+			if (insureClassList == null) {
+				return;
+			}
+			for(int i=0;i<insureClassList.size();i++){
+				InsureClassList insureClass = insureClassList.get(i);
+				if (insureClass != null) {
+					insureClass.setChecked(false);
+				}
+			}
+		}
+
+		/**
 		 * One insurance item; every field is a String, and Strings are immutable, so its
 		 * field-by-field clone is already an independent copy.
 		 */
@@ -238,7 +274,8 @@
 		}
 		/**
 		 * One insurance class shown as a selectable entry: checked is set, read and flipped
-		 * through the Checkable methods, and showNoticeId picks the passenger hint.
+		 * through the Checkable methods, and showNoticeId picks the passenger hint. Detail collects
+		 * the checked entries and can uncheck them all at once.
 		 */
 		public static class InsureClassList implements Checkable,Serializable,Cloneable {
 			private static final long serialVersionUID = 1L;
@@ -371,4 +408,14 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Checked insurance classes of detail, in list order; an empty list when detail is not set.
+	 */
+	public List<Detail.InsureClassList> getCheckedInsureClassList() {
+		if (detail == null) {
+			return new ArrayList<Detail.InsureClassList>();
+		}
+		return detail.getCheckedInsureClassList();
+	}
+
 }
